When someone tries to send a hello from the encounters screen with no hellos left, the app opens the points screen. On coming back, the stack they were browsing has been thrown away and different profiles are probably loaded, so the person they wanted to greet is gone just when they can finally do it.

After a trip to the points screen, the same cards should come back in the same order, with the top card on the photo that was showing. Leaving any other way, such as through the filter, should still start afresh.

The loss starts in handleCardAction. When the action is "2" and plikeCount is "0", it detaches the three buttons and prepares a PointsFragment. Opening that screen probably replaces this fragment's view, which brings us to onDestroyView. There lastActionId is set to null and pendingItems is cleared without asking why the view is going away. The cards already on screen are not in pendingItems at all, so they disappear with the layout that holds them.

For a filter change that is right: profiles chosen under the old filter should not survive it. For a visit to the points screen it is wrong. Nothing about the search has changed, and the user leaves precisely because they want to act on the card in front of them. Coming back to strangers defeats the purpose of the trip.

The fragment object itself most likely stays on the back stack while the points screen is open, so its fields are a good enough place to remember things. LoginActivity builds a new Encontros2Fragment when the encounters tab is selected, so switching tabs still gives an empty queue. I see no need for saved instance state here; surviving process death is a separate and larger matter.

The simplest way to restore the stack is to reuse the queue that already feeds it. If onDestroyView puts the profiles on screen back at the front of pendingItems, the ordinary load after the view is recreated builds cards from them, and no second code path is needed. Their ids also go out as f_ids, as the field's own comment describes, so the server should not send the same people twice. The alternative, holding on to the card views and re-attaching them, would keep photo pagers and their child fragments from a destroyed layout alive, and I don't want that.

Order matters. The last child of the container is the top card, so walking the children from first to last and inserting each tag at index 0 leaves the top card's profile first. Take a stack that is C, B, A from bottom to top, with D and E still queued. Under the present lines pendingItems is empty after onDestroyView. With the new ones it becomes C, D, E, then B, C, D, E, and finally A, B, C, D, E, so A leads the queue and should be the top card again.

To tell the two kinds of exit apart I use a boolean that is raised only in the branch that opens PointsFragment and lowered as soon as onDestroyView has acted on it. Every other exit finds it false and clears the queue as today. I considered deriving this from the remembered card alone, but that reference has to outlive the view until the card is rebuilt. If the user came back and went straight to the filter before the response arrived, a single marker would still say "keep" and old profiles would leak through the new filter. With two fields, the second onDestroyView clears both the queue and the remembered card.

The photo position needs its own handling, because a newly built ViewPager2 starts on page 0. At the tap I read getCurrentItem from the card's pager and remember it together with the EncounterItem. When a card is built for that same object, I move the pager to the stored page without animation and forget the item. If the user was on page 2, today's code has no way to return there; the new code shows page 2 at once. This happens right after the adapter is set and before the tab strip is created for profiles with several photos, so the strip should pick up the right page too. Since the very same object goes through the queue, comparing by identity is enough and the photo list cannot have changed in between.

One existing condition would now misfire. On return the container is empty while the queue is not, and the server may well have nobody new to offer. The check that calls showNoUsersDialog looks only at the container's child count, so with five kept profiles and an empty "enc" array it would announce that no one was found just before those five are used. It has to require an empty queue as well. When both are empty the dialog appears exactly as before.

The buttons need no extra work. They are detached on the old card and stay that way, but the returning card is a new view, and it gets its listeners when the stack is wired after the response. That response probably carries the refreshed count too, so a user who has just gained hellos can send one directly.

There is a cost I accept. The load on return still asks for new profiles, so repeated trips with no action in between can make the queue longer each time. These are small objects holding text and URLs, and acting on cards uses them up. Skipping the request would be worse, since it is what brings the current count and triggers the drawing of the cards. If that request fails, nothing is drawn, which is probably the case today as well.

getView has to be read before the superclass finishes tearing things down. The requeueing therefore happens near the top of onDestroyView, ahead of the super call, while the container can still be found. Casting the tags is not necessary there, because pendingItems is a list of Object.

A test should pin down four things: the queue order after leaving for points with a full stack and some queued profiles; an empty queue after leaving through the filter, including when that follows an unfinished return from points; no dialog when an empty response meets kept profiles; and the top card reopening on its stored page while the other cards start on their first. I would also check by hand that the back button from the points screen does return to this same fragment instance, as the whole approach rests on that.

@@ -5,8 +5,10 @@
  * card's three buttons to listener objects. handleCardAction handles a tapped action: it detaches
  * the buttons, then either opens PointsFragment or counts the card, may show an interstitial, and
  * animates the card off screen through CardAnimationListener. pendingItems, lastActionId and
- * plikeCount persist between loads. onDestroyView resets them and cancels the tagged requests and
- * the pending badge retries.
+ * plikeCount persist between loads. onDestroyView clears lastActionId, cancels the tagged requests
+ * and the pending badge retries, and empties pendingItems, except when the user left for
+ * PointsFragment: then the cards on screen go back to the front of pendingItems, so the same
+ * stack is built again on return.
  */
 package com.mirovan.home;
 
@@ -72,10 +74,24 @@
 	
 	public static final int ZERO = 0;
 	/**
-	 * Profiles parsed from responses but not yet shown as cards; its entries are EncounterItem
-	 * objects, and their ids go out as f_ids so the server skips them.
+	 * Profiles waiting to be shown as cards, either parsed from responses or put back by
+	 * requeueShownCards; its entries are EncounterItem objects, and their ids go out as f_ids so
+	 * the server skips them.
 	 */
 	public final List<Object> pendingItems = new ArrayList<>();
+	
+	/**
+	 * True from the tap that opens PointsFragment until the view is destroyed; tells onDestroyView
+	 * to keep the loaded profiles instead of dropping them.
+	 */
+	private boolean keepCards = false;
+	
+	/**
+	 * The profile on the top card when PointsFragment was opened, and the photo page it showed;
+	 * used once, when that card is built again. resumeItem is null when nothing is to be resumed.
+	 */
+	private EncounterItem resumeItem = null;
+	private int resumePhoto = 0;
 	
 	/**
 	 * Id of the last action sent; loadEncounters returns early when the same id comes again.
@@ -128,7 +144,7 @@
 	}
 	
 	/**
-	 * Called when a response holds no profiles and no card is on screen; the button opens
+	 * Called when a response holds no profiles and no card is on screen or queued; the button opens
 	 * LocationFragment to change the filter, and the isFinishing check avoids showing a dialog
 	 * over a closing activity.
 	 */
@@ -300,7 +316,9 @@
 									(!json2.getString("u_local").equals("null")) ? json2.getString("u_local") : "",
 									photos));
 						}
-					} else if (container.getChildCount() == 0) {
+					} else if (container.getChildCount() == 0 && pendingItems.isEmpty()) {
+						// Profiles kept from before a visit to PointsFragment still count as
+						// users to show.
 						showNoUsersDialog();
 					}
 					
@@ -331,6 +349,12 @@
 							item.id, item.photos, item.name);
 					
 					pColumn.setAdapter(adapter);
+					
+					// Done before the tab strip is attached, so both start on the same page.
+					if (item == resumeItem) {
+						pColumn.setCurrentItem(resumePhoto, false);
+						resumeItem = null;
+					}
 					
 					if (item.photos.size() > 1) {
 						TabLayout tabLayout = convertView.findViewById(R.id.tl_itens);
@@ -504,12 +528,34 @@
 		}
 	}
 	
+	/**
+	 * Puts the profiles of the cards on screen back at the front of pendingItems, top card first,
+	 * so the next load builds the stack in the same order. Must run while the view still exists.
+	 */
+	private void requeueShownCards() {
+		
+		RelativeLayout container = getView().findViewById(R.id.rl_conteudo);
+		
+		// The last child is the top card, so inserting each one at index 0 leaves it first.
+		for (int i = 0; i < container.getChildCount(); i++) {
+			pendingItems.add(0, container.getChildAt(i).getTag());
+		}
+	}
+	
 	@Override
 	public void onDestroyView() {
-		// Clearing lets the same action id be sent again once the view is recreated, and drops
-		// queued profiles whose cards would belong to the old view.
+		// Clearing lets the same action id be sent again once the view is recreated.
 		lastActionId = null;
-		pendingItems.clear();
+		
+		// A visit to PointsFragment leaves the search as it was, so the loaded profiles are kept
+		// for the return; any other exit, such as the filter, drops them.
+		if (keepCards) {
+			requeueShownCards();
+			keepCards = false;
+		} else {
+			pendingItems.clear();
+			resumeItem = null;
+		}
 		
 		RequestManager.getInstance(context).cancelRequests(requestTag);
 		// Stops pending badge retries that would otherwise touch views of the destroyed layout.
@@ -532,8 +578,15 @@
 		helloButton.setOnClickListener(null);
 		yesButton.setOnClickListener(null);
 		
-		// In this branch the card stays in place and its buttons remain detached.
+		// In this branch the card stays in place and its buttons remain detached; the stack is
+		// built again, with new buttons, when the user comes back.
 		if (action.equals("2") && fragment.plikeCount.equals("0")) {
+			ViewPager2 photoPager = card.findViewById(R.id.vp_itens2);
+			
+			fragment.keepCards = true;
+			fragment.resumeItem = item;
+			fragment.resumePhoto = photoPager.getCurrentItem();
+			
 			Fragment points = new PointsFragment();
 			Bundle args = new Bundle();
 			args.putInt("vp_ci", 9);
